When a receipt comes out wrong, the printer's own log says nothing useful about why. A fixed bitmap height can quietly crop the last lines. HTML can render to a blank strip. A zero font size makes the column count absurd. A failed PNG compression leaves an empty comprovante.png. A failed log write loses the line with no trace of what it said. I want these cases recorded, in Logcat and in the printer log where they matter, so a field terminal can be diagnosed afterwards. Every method must keep returning and throwing exactly what it does now.

Today the class does its rendering and file work without recording anything about it. Callers such as the N910 printer wrapper write "OK" or "ERROR" lines to printer_log.txt around each call. Between those lines, Util reports nothing on how the text was laid out, how large the bitmap came out, or whether the PNG was actually written. When a receipt prints cropped or blank, the log still reads "PrintLine: OK" and gives no clue.

I see six concrete gaps in the code. In converteLarguraParaNumeroColunas, the width is divided by the measured width of "M" and the result is truncated with no check. With tamanhoFonte of 0, the measured width is presumably 0, and the float division 384 / 0 gives Infinity. The cast turns that into Integer.MAX_VALUE, 2147483647 columns. A caller that pads or wraps to that count gets nonsense, and nothing records it. A width that is narrower than one glyph gives 0 columns, which is also silent.

In draw, a positive height smaller than the layout height is allowed, and the comment says plainly that the bottom lines get cropped. That is documented behaviour, so I keep it. Still, a cropped receipt is exactly what someone will want to find in the log. I count the lines whose getLineBottom exceeds the fixed height and warn with that count, the line total, and both heights. Take a layout of 120 pixels whose lines bottom out at 30, 60, 90 and 120. With height 40 today, the bitmap is 40 pixels tall and silently shows one and a bit lines. With the change, the result is the same bitmap plus a warning that says 3 of 4 lines are cut.

Bitmap.createBitmap also refuses a non-positive width or height with IllegalArgumentException. The layout builder probably rejects a bad width the same way. Today that exception travels up to the caller's catch, which logs only the stack trace. I wrap the layout and bitmap creation in a catch for IllegalArgumentException. It records the text length, width, height and font size, then rethrows the same exception object, so callers see exactly what they see now. I deliberately do not clamp or correct the sizes, because that would change results the callers rely on.

In generateBitmapHtml, markup that contains only tags becomes an empty Spanned. draw then lays that out as a single blank line, and a blank strip prints with no sign of why. I pull the Spanned into a local variable so its length can be checked. When it is empty while the HTML string was not, a warning records the HTML length. I test html for null before calling isEmpty. That way the check adds no new failure; whatever Html.fromHtml does with null stays as it is.

saveBitmap ignores the boolean that Bitmap.compress returns. A false result leaves a truncated or empty comprovante.png, and the method returns normally. Throwing there would change the contract that the comment describes, since only open and write failures propagate today. So I warn instead, naming the bitmap size and the file. After the stream closes, I log the file length at debug level, so a successful save is visible too. The File object becomes a local so it can be named in both messages. The file name and the PNG format stay the same.

In extractLogToFile, the catch block logs only the word "extractLogToFile" and the exception. The line that failed to be written is gone for good. I keep the failure in Logcat only, as the comment promises, but include the target file and the lost module and message, so the entry still exists somewhere.

For where the messages go, Logcat alone would be the smallest option. But a payment terminal in the field is usually inspected through the extracted text log, not a live Logcat session. So I add a small private warn helper that writes to Log.w and also calls extractLogToFile under the module name TAG, "Util". Routine measurements such as columns, line counts, bitmap sizes and saved bytes go only to Log.d, so the persistent log does not fill up on every print. To reach extractLogToFile, draw has to become an instance method. It is private and is called only from the two public generators, so nothing outside the class notices. paint stays static because it needs no state.

One edge case matters here: warn calls extractLogToFile. If the files directory is unwritable, that call already swallows its IOException, so a warning can never turn into a new failure. It cannot recurse either, because the catch block in extractLogToFile uses Log.e and not warn. saveBitmap can call warn from inside its try-with-resources while the PNG stream is still open. That is harmless, since the two operations use different files. The file header comment describes what each helper writes. It needs a sentence saying that Util's own warnings now land in the same log, or it becomes incomplete.

Everything callers receive stays identical. The column count is the same float division and cast. The bitmaps and their sizes are unchanged, and the same exceptions reach the same places. The only visible addition is extra lines in printer_log.txt when something suspicious happens.

A test should pin down four things. converteLarguraParaNumeroColunas(384, 0) still returns Integer.MAX_VALUE, and a warning line appears in the log. generatePrintBitmap with four lines of text and a fixed height shorter than the layout returns a bitmap of exactly that height and logs the number of cut lines. generatePrintBitmap with width 0 still throws IllegalArgumentException after the sizes are logged. And generateBitmapHtml("<p></p>", ...) still returns a bitmap and records the empty-text warning.

@@ -3,7 +3,9 @@
  * black monospace TextPaint and paints it onto a white ARGB bitmap, so plain strings and HTML come
  * out in the same font and size. The file helpers write into the files directory of the Context
  * given at construction: saveBitmap overwrites one PNG on every call, while extractLogToFile
- * appends timestamped lines to a text log.
+ * appends timestamped lines to a text log. Problems Util notices on its own (a cropped or empty
+ * render, an impossible column count, a failed PNG compression) go to Logcat and into that same
+ * log under the module name Util.
  */
 package br.com.talrezo.printer.Util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.Log;
@@ -42,7 +45,17 @@
     public int converteLarguraParaNumeroColunas(int largura, int tamanhoFonte) {
         // Every monospace glyph is as wide as 'M', so the truncated quotient gives whole columns;
         // if 'M' measured 12.5 pixels, 384 / 12.5 = 30.72 becomes 30.
-        return (int) (largura / paint(tamanhoFonte).measureText("M"));
+        float larguraCaractere = paint(tamanhoFonte).measureText("M");
+        int colunas = (int) (largura / larguraCaractere);
+        Log.d(TAG, "converteLarguraParaNumeroColunas: largura=" + largura + " tamanhoFonte=" + tamanhoFonte
+                + " larguraCaractere=" + larguraCaractere + " colunas=" + colunas);
+        // A zero glyph width divides to Infinity and casts to Integer.MAX_VALUE; a width narrower
+        // than one glyph gives 0. Both are returned as before, but recorded.
+        if (larguraCaractere <= 0 || colunas <= 0) {
+            warn("converteLarguraParaNumeroColunas: implausible column count " + colunas + " for largura="
+                    + largura + " tamanhoFonte=" + tamanhoFonte + " larguraCaractere=" + larguraCaractere);
+        }
+        return colunas;
     }
 
     /**
@@ -56,36 +69,70 @@
     public Bitmap generateBitmapHtml(String html, int width, int height, int fontSize) {
         // Html.fromHtml turns the tags into a styled Spanned that draw lays out exactly like plain
         // text; <br> becomes a line break and <b> a bold span in the same font size.
-        return draw(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), width, height, fontSize);
+        Spanned texto = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        if (texto.length() == 0 && html != null && !html.isEmpty()) {
+            warn("generateBitmapHtml: html of " + html.length() + " chars has no visible text");
+        }
+        return draw(texto, width, height, fontSize);
     }
 
     public void saveBitmap(Bitmap bitmap) throws IOException {
         // The file name is fixed, so each saved receipt replaces the previous one. PNG is lossless
         // and ignores the quality 100. Open or write failures propagate to the caller, unlike in
-        // extractLogToFile.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "comprovante.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // extractLogToFile. A compression that reports failure is not an exception; it is only
+        // recorded, since the file may then be empty.
+        File arquivo = new File(context.getFilesDir(), "comprovante.png");
+        try (FileOutputStream out = new FileOutputStream(arquivo)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                warn("saveBitmap: PNG compression failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap, " + arquivo + " may be empty");
+            }
         }
+        Log.d(TAG, "saveBitmap: wrote " + arquivo.length() + " bytes to " + arquivo);
     }
 
     public void extractLogToFile(String module, String message) {
         // The true flag appends, so the log keeps growing across runs. Date.toString supplies the
         // timestamp prefix, and a failure is only sent to Logcat and never reaches the caller.
-        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), "printer_log.txt"), true)) {
+        File arquivo = new File(context.getFilesDir(), "printer_log.txt");
+        try (FileWriter writer = new FileWriter(arquivo, true)) {
             writer.write(new Date() + " " + module + ": " + message + "\n");
         } catch (IOException e) {
-            Log.e(TAG, "extractLogToFile", e);
+            Log.e(TAG, "extractLogToFile: could not append to " + arquivo + ", lost line " + module + ": "
+                    + message, e);
         }
     }
 
-    private static Bitmap draw(CharSequence text, int width, int height, int fontSize) {
-        // Lines wrap at width pixels as well as at each '\n'. setIncludePad(false) drops the
-        // font's extra top and bottom padding, so the layout height covers only the lines.
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint(fontSize), width)
-                .setIncludePad(false).build();
-        // A height of zero or less takes the layout height. A fixed height taller than the text
-        // leaves white below it; a shorter one crops the bottom lines.
-        Bitmap bitmap = Bitmap.createBitmap(width, height > 0 ? height : layout.getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap draw(CharSequence text, int width, int height, int fontSize) {
+        StaticLayout layout;
+        Bitmap bitmap;
+        try {
+            // Lines wrap at width pixels as well as at each '\n'. setIncludePad(false) drops the
+            // font's extra top and bottom padding, so the layout height covers only the lines.
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint(fontSize), width)
+                    .setIncludePad(false).build();
+            // A height of zero or less takes the layout height. A fixed height taller than the text
+            // leaves white below it; a shorter one crops the bottom lines.
+            bitmap = Bitmap.createBitmap(width, height > 0 ? height : layout.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            // createBitmap refuses a width or height of zero or less; the sizes are recorded and the
+            // same exception goes on to the caller.
+            warn("draw: cannot render " + text.length() + " chars with width=" + width + " height=" + height
+                    + " fontSize=" + fontSize + ": " + e.getMessage());
+            throw e;
+        }
+        Log.d(TAG, "draw: " + text.length() + " chars, " + layout.getLineCount() + " lines, layout "
+                + width + "x" + layout.getHeight() + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        if (height > 0 && height < layout.getHeight()) {
+            int cortadas = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                if (layout.getLineBottom(i) > height) {
+                    cortadas++;
+                }
+            }
+            warn("draw: fixed height " + height + " crops a layout of " + layout.getHeight() + "px, "
+                    + cortadas + " of " + layout.getLineCount() + " lines cut");
+        }
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap starts fully transparent; this fill makes every area the text
         // does not cover white.
@@ -101,4 +148,11 @@
         paint.setColor(Color.BLACK);
         return paint;
     }
+
+    private void warn(String message) {
+        // Goes to Logcat and to the printer log; extractLogToFile already swallows its own
+        // failures, so a warning never becomes an error for the caller.
+        Log.w(TAG, message);
+        extractLogToFile(TAG, message);
+    }
 }
